History cards are sized only from the card dimensions in resources and the thumbnail's aspect ratio, so a portrait card can always grow to the full card height. A screen with less vertical room for the history strip cannot ask for shorter cards. Let the owner of a history adapter set an upper limit on card height, and remove it again. Cards that are too tall should shrink without distortion, cards that already fit should keep their size, and the reported widths, heights and maximum height should all agree. With no limit set, every size stays as it is today.

The size of a history card is settled by two methods, getRealWidthItem and getRealHeightItem. Each reads the thumbnail's dimensions, computes viewRatio from CARD_VIEW_WIDTH and CARD_VIEW_HEIGHT and imageRatio from the thumbnail, and walks the same four branches. One returns the width of the chosen branch, the other the height. Nothing else goes into the result, so the only inputs are the two loaded dimensions and the picture's shape.

That leaves no room for what the screen can actually offer. With a 200x300 card, a 400x800 thumbnail always yields 150x300, and a 600x800 one always yields 200x266. If the strip has only 180 pixels of height available, the adapter has no way to be told. The owner would have to clip the cards or squeeze them from outside, after the adapter has already reported a larger size.

The tempting shortcut is to assign CARD_VIEW_HEIGHT directly, since it is public, static and not final. I do not want to encourage that, for two reasons. It is static, and its own comment says every adapter instance shares it, so a constraint belonging to one screen would leak into every other adapter. It is also reloaded by setSizeItem and by each constructor, so the override would silently vanish the next time either one runs.

The second reason is that CARD_VIEW_HEIGHT is not only a height. For wide pictures it serves as the card's width. Take an 800x400 thumbnail, which today gives 300x150 and fits comfortably in 180 pixels. With CARD_VIEW_HEIGHT forced to 180, viewRatio becomes 200/180, about 1.11, the inverse ratio 0.5 is below it, and the card comes out 180x90. A card that had no problem loses almost half its width. So the limit has to be a separate value, applied after the ordinary fitting.

I therefore keep a per-instance mMaxCardHeight, with 0 meaning no limit, and a setter, setMaxCardHeight, that stores it. Zero is the field's natural starting value, so an adapter whose owner never calls the setter behaves as it does now. Passing zero or a negative number removes the limit, because a card with no height is not something an owner could usefully request. Clamping negatives to 0 leaves a single representation of "off".

Applying the limit needs both sides at once. To shorten a card I have to know its fitted height, and to keep its proportions I have to shrink the width by the same factor. That fits badly with the current split, where the width method never computes the height. Adding the cap separately to each method would mean the width method repeating the height branches as well, which gives three copies of the same decision and an easy way for them to drift apart.

So I move the fitting into one private method, getCardSize, which returns width and height together, and let the two public methods each return one element of it. The branch conditions and the expressions inside them stay exactly as they are, including the float arithmetic and the truncating casts, so the unlimited results cannot move even by a pixel. An int array is enough for a private pair; a dedicated type or another import would be more than this needs.

The limiting step is small. When mMaxCardHeight is positive and the fitted height exceeds it, the width becomes width*mMaxCardHeight/height and the height becomes the limit. I use integer multiplication before the division, so clean cases stay exact: 150x300 under a limit of 180 gives 150*180/300, which is 90, hence 90x180. The 600x800 thumbnail goes from 200x266 to 135x180, since 200*180/266 truncates to 135.

Landscape cards go through the same test. The 800x400 thumbnail keeps its 300x150, because 150 is not above 180. A 1200x1000 thumbnail, fitted today to 240x200, is slightly too tall and becomes 216x180. The comparison is strict, so a card exactly as tall as the limit is left alone. One consequence is that wide cards look relatively larger next to shortened portrait ones. I prefer that to scaling the whole strip uniformly, because the stated constraint is height and shrinking cards that fit would waste space.

Very narrow pictures need one guard. A 10x3000 thumbnail fits to 1x300 on the 200x300 card, and under a limit of 180 the integer arithmetic would take the width to 0. A card of zero width would simply vanish from the strip, so the shrunk width is held at a minimum of 1. That guard sits inside the limiting step only, so it has no effect on sizes when no limit is set.

The limit belongs to the adapter and not to the loaded dimensions, so setSizeItem does not touch it. That matters because StateManager calls setSizeItem again on an adapter it already holds, probably when the configuration changes. After such a reload the cards are fitted to the new dimensions and then capped as before. If the available room has changed too, the owner sets a new limit; the adapter has no means of guessing it.

The callers benefit without changes to how they ask. StateManager reads getRealWidthItem and getRealHeightItem for a view that shows the same thumbnail, and uses getMaxHeight for the height of the cover flow. The class comment says getCoverFlowItem sizes cards from the same two getters, so all of these should follow one limited size. I add to the comment on getMaxHeight that a limit bounds its result, since that is the number an owner uses to lay out the strip. The examples on the two getters also need a remark that they describe the unlimited case.

One thing the setter does not do is redraw anything. Cards already on screen keep the layout they were given until they are asked for again, so the owner should set the limit before laying out the strip, or refresh the strip afterwards. I say so in the setter's comment. I would rather state that plainly than trigger a refresh from a plain sizing option, particularly as setSizeItem, the neighbouring sizing method, only stores its values too.

A test should first pin the unlimited sizes on a 200x300 card: 200x266, 150x300, 300x150 and 240x200 for the four thumbnails in the comments. With a limit of 180 it should expect 135x180, 90x180, 300x150 and 216x180, and a getMaxHeight of 180 over all four where it is 300 without a limit. It should also check that a limit of 150 leaves the 800x400 card alone, that the 10x3000 thumbnail keeps a width of 1, that the limit survives setSizeItem, that a second adapter is unaffected, and that passing 0 or a negative value brings back the first set of sizes.

@@ -3,7 +3,8 @@
  * cover-flow cards. Each updateData call scales its input so the shorter side equals
  * CARD_VIEW_WIDTH and appends one image and one label, keeping the two lists index-aligned;
  * removeData drops both entries together. getCoverFlowItem sizes each card and its image from
- * getRealWidthItem and getRealHeightItem.
+ * getRealWidthItem and getRealHeightItem. Both honour the optional height limit set through
+ * setMaxCardHeight.
  */
 package com.sec.android.mimage.photoretouching.lpe.view;
 
@@ -29,6 +30,8 @@
 	private ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 	private ArrayList<Integer> labels = new ArrayList<Integer>();
 	private StateManager mStateManager;
+	// Tallest card this adapter may produce, in pixels; 0 means no limit
+	private int mMaxCardHeight = 0;
 
 /**
  * Static, so every adapter instance shares the card size last loaded by a constructor or
@@ -52,6 +55,16 @@
 	CARD_VIEW_HEIGHT = (int)mContext.getResources().getDimension(R.dimen.card_view_height);
 }
 
+	/**
+	 * Limits the card height of this adapter only, in pixels; zero or a negative value removes the
+	 * limit. Taller cards shrink in proportion, cards that already fit keep their size. The limit
+	 * stays in force when setSizeItem reloads the card size. Cards already on screen keep their
+	 * layout until they are requested again.
+	 */
+	public void setMaxCardHeight(int maxHeight){
+		mMaxCardHeight = Math.max(0, maxHeight);
+	}
+
 	public int getCount() {
 		return images.size();
 	}
@@ -68,56 +81,59 @@
 	 * Picks the card width from the thumbnail's aspect ratio. With a 200x300 card (viewRatio
 	 * 0.667): 600x800 (0.75) gives 200; 400x800 (0.5) gives 300*0.5 = 150; 800x400 (1/2 = 0.5 <
 	 * 0.667) gives CARD_VIEW_HEIGHT, 300; 1200x1000 (1/1.2 = 0.833) gives 200*1.2 = 240.
+	 * These are the widths without a height limit; with a limit of 180 they become 135, 90, 300
+	 * and 216.
 	 */
 	public int getRealWidthItem(int index){
+		return getCardSize(index)[0];
+	}
+
+	/**
+	 * Returns the card's width and height, in that order. The thumbnail is first fitted to the
+	 * loaded card size; if the result is taller than mMaxCardHeight, both sides shrink by the same
+	 * factor.
+	 */
+	private int[] getCardSize(int index){
 		int width, height;
 		width = images.get(index).getWidth();
 		height = images.get(index).getHeight();
-	
+
 		float viewRatio = (float)CARD_VIEW_WIDTH/(float)CARD_VIEW_HEIGHT, imageRatio = (float)width/(float)height;
-	
+
 		if(imageRatio < 1){
-			if(imageRatio > viewRatio)
+			if(imageRatio > viewRatio){
 				width = CARD_VIEW_WIDTH;
-			else
+				height = (int)(CARD_VIEW_WIDTH/imageRatio);
+			}else{
 				width = (int)(CARD_VIEW_HEIGHT*imageRatio);
+				height = CARD_VIEW_HEIGHT;
+			}
 		}else{
-			if(1/imageRatio < viewRatio)
+			if(1/imageRatio < viewRatio){
 				width = CARD_VIEW_HEIGHT;
-			else
+				height = (int)(CARD_VIEW_HEIGHT/imageRatio);
+			}else{
 				width = (int)(CARD_VIEW_WIDTH*imageRatio);
-		}
-	
-			return width;
+				height = CARD_VIEW_WIDTH;
+			}
+		}
+
+		if(mMaxCardHeight > 0 && height > mMaxCardHeight){
+			// Very narrow cards must not shrink to nothing
+			width = Math.max(1, width*mMaxCardHeight/height);
+			height = mMaxCardHeight;
+		}
+
+		return new int[]{width, height};
 	}
 
 	/**
 	 * Follows the same branches as getRealWidthItem for the height. With the same 200x300 card:
 	 * 600x800 gives 200/0.75 = 266, 400x800 gives 300, 800x400 gives 300/2 = 150, and 1200x1000
-	 * gives CARD_VIEW_WIDTH, 200.
+	 * gives CARD_VIEW_WIDTH, 200. A limit set through setMaxCardHeight caps these heights.
 	 */
 	public int getRealHeightItem(int index){
-	
-		int width, height;
-		width = images.get(index).getWidth();
-		height = images.get(index).getHeight();
-	
-	
-		float viewRatio = (float)CARD_VIEW_WIDTH/(float)CARD_VIEW_HEIGHT, imageRatio = (float)width/(float)height;
-	
-		if(imageRatio < 1){
-			if(imageRatio > viewRatio)
-				height = (int)(CARD_VIEW_WIDTH/imageRatio);
-			else
-				height = CARD_VIEW_HEIGHT;
-		}else{
-			if(1/imageRatio < viewRatio)
-				height = (int)(CARD_VIEW_HEIGHT/imageRatio);
-			else
-				height = CARD_VIEW_WIDTH;
-		}
-	
-		return height;
+		return getCardSize(index)[1];
 	}
 
 	/**
@@ -131,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the tallest card height over all thumbnails, or 0 when there are none.
+	 * Returns the tallest card height over all thumbnails, or 0 when there are none. Never exceeds
+	 * a limit set through setMaxCardHeight.
 	 */
 	public int getMaxHeight(){
 		int i;
